The ammeter list screen can start the export download several times from repeated taps on the control that triggers it. Each request downloads the same file and opens it again. The presenter's download method already receives the triggering view but ignores it. While a download is running, that control should be unavailable. It should become usable again once the request finishes, fails, or is cut off because the page goes away. Callers that pass no view must keep working exactly as today. Error reporting and the saved file must not change.

Today downloadFile takes a View as its first parameter, and its own documentation says the argument is not used. The method asks the model for the export with psId and ammeterIds. It runs the request on the io scheduler and observes it on the main thread, binding it to the view's lifecycle. It then hands the body to AttachUtil to save under fileName and open with an intent. Nothing stops the method from being called again while a request is still running. Every call starts a fresh subscription with its own DialogErrorHandleSubscriber.

The cause is simple. The presenter has a handle on the control that started the download, but nothing marks that control as busy. A user who taps the export button twice before the first response arrives gets two downloads of the same body. Both onNext calls write the file and launch the viewer. On a slow network that is easy to trigger. The view parameter looks like it was meant for this kind of feedback.

My plan is to disable the view synchronously at the top of downloadFile, before the model call. downloadFile is called from a click handler on the main thread, so the control is disabled before the next touch event is dispatched. A second tap is then never delivered. To turn it back on, I add a doFinally stage to the chain after the compose with RxLifecycleUtils.bindToLifecycle. Its action enables the view again.

doFinally is the right hook, rather than enabling the view in onNext and onError. The subscriber covers the normal end and the failure path. The lifecycle binding, however, can end the stream without either callback doing the work, and onNext alone would miss an empty completion. doFinally runs once for completion, error and disposal, so every way the request can end leaves the control usable. Because it sits after observeOn, completion and error arrive on the main thread. Lifecycle-driven termination probably comes from the main thread as well, since lifecycle events are delivered there. Enabling the view from doFinally is therefore safe. The file keeps anonymous classes rather than lambdas, so the action is a new io.reactivex.functions.Action with a run method, and that import goes in.

Enabling happens after the subscriber's onNext has finished. onNext does the file conversion and starts the intent, so the control stays disabled until the file is written. That is the behaviour I want: the user cannot queue another export while the first is still being saved.

The view may be null. Some caller might pass null today, because the argument was ignored and anything was accepted. I put the enable and disable calls behind a small private helper that does nothing for a null view. A null caller then gets exactly the old behaviour. The method signature stays the same, so the dagger factory and members injector, which only build the presenter and inject mErrorHandler, are unaffected.

I considered tracking an in-flight flag on the presenter and refusing a second call while it is set. That would also cover programmatic calls and calls from different controls. But the presenter is FragmentScope and the view argument already identifies the trigger. A presenter-wide flag would also block exports the user deliberately starts from elsewhere, and it would need resetting on every end path anyway. Disabling the control gives the user visible feedback as well, which a silent flag does not. I also leave getPsAmmeterList alone. Its subscriber passes false for the dialog and it refreshes the list, so repeated calls there are not the same problem.

Some things stay the same. onNext still calls AttachUtil.convertToDownloadFileAndOpenWithIntent with mRootView.getActivity(), the body and fileName. onError still calls super.onError and reports through showMessage rather than showErrorData. The order of subscribeOn, observeOn and compose is unchanged; the new stage only follows them. The doc comment on downloadFile claims the view is unused, which becomes false, so I rewrite it to describe the new role and the null case. The class header comment gains a sentence so its summary of the two requests stays accurate. The onError comment also notes that re-enabling happens afterwards in doFinally, so nobody adds a duplicate setEnabled there.

Here is an example. The user taps the export button twice in quick succession with psId "12", ammeterIds "3,4" and fileName "ammeters.xls". Under the present lines, downloadFile runs twice, two model requests start, and each onNext saves the file and opens it. Under the new lines, the first call disables the button before subscribing, so the second tap never reaches the click listener. One request runs and one file is opened, and when the stream completes, doFinally enables the button. In a second case the request fails with an IOException whose message is "timeout". Today showMessage("timeout") is called and the button was never touched. With the change, showMessage("timeout") is still called, and doFinally then enables the button so the user can retry.

A presenter test should pin down four things. The view is disabled immediately after downloadFile returns. It is enabled again after the model observable completes, and also after it errors, with showMessage still receiving the throwable's message. It is enabled again when the lifecycle binding ends the stream early. A test should also check that a null view neither throws nor changes how onNext and onError behave.

@@ -4,7 +4,8 @@
  * thread, so the view is only touched there. They are also bound to the view's lifecycle, so
  * results stop being delivered once the view is torn down. The injected error handler is passed to
  * every subscriber, and onDestroy sets the injected fields to null, so a request started after
- * onDestroy would hand its subscriber a null error handler.
+ * onDestroy would hand its subscriber a null error handler. A download also disables the control
+ * that started it until the request ends, so repeated taps cannot start the same download twice.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.ralmedor.pcom.mvp.model.entity.PsAmmeterListTSVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -96,13 +98,25 @@
     }
 
     /**
-     * The view argument is not used. psId and ammeterIds select what the model downloads, and
-     * fileName names the saved file.
+     * psId and ammeterIds select what the model downloads, and fileName names the saved file.
+     * The view is the control that started the download: it is disabled as soon as the request
+     * starts and enabled again once the request completes, fails or is ended by the view's
+     * lifecycle, so repeated taps cannot start the same download twice. The view may be null, in
+     * which case no control is touched.
      */
     public void downloadFile(final View view, String psId, String ammeterIds, final String fileName) {
+        setDownloadTriggerEnabled(view, false);
         mModel.downloadFile(psId, ammeterIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request completes, fails or is disposed, so the control
+                        // becomes usable again however the download ends.
+                        setDownloadTriggerEnabled(view, true);
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -116,9 +130,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Unlike the list request, download errors are reported through
-                        // showMessage rather than showErrorData.
+                        // showMessage rather than showErrorData. The control that started the
+                        // download is enabled again afterwards by doFinally.
                         mRootView.showMessage(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Enables or disables the control that started a download. A null view is ignored, so callers
+     * without a trigger control can still start a download.
+     */
+    private void setDownloadTriggerEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
